The visit records on the stamp history screen only match the selected card at the moment a load finishes. If the user then selects another card, the records still belong to the previous one until the whole history is requested again. When a newly loaded range has no cards, the old records stay, and when it has fewer cards than the selected position, the records are not filled at all. Records should follow the selected card without another request and be empty when there is no history. A selection beyond the last card should move to the last card.

Today `recordItems` is written in one place only, at the end of the branch of `loadData` that handles a non-empty answer. That code reads `selectedIndex` once, takes the card at that position from `response.stampList`, and posts its records. The response is then gone, because only the card items built from it are kept in `stampItems`. When `selectedIndex` changes afterwards, nothing in this class reacts, so the records can only catch up through another `loadData` call.

Two more problems come from the same place. When `response.stampList` is empty, the branch that fills `recordItems` does not run, so records from an earlier range stay next to the blank card. When the list is not empty but shorter than before, the plain index access can throw. It does so after `stampItems` has already been posted, so the new cards appear while the records remain the old ones.

Suppose an answer has two cards, the first with three records and the second with one. With `selectedIndex` at 0, `recordItems` gets three entries. Setting `selectedIndex` to 1 leaves those three entries in place under the present lines. Under the new lines the change of index triggers a lookup in the kept cards, and `recordItems` becomes a list with one entry, without a network call.

Now suppose `selectedIndex` is 2 and the next range returns a single card. The present lines evaluate `response.stampList[2]` on a list of size 1 and throw an `IndexOutOfBoundsException`. With the new lines the lookup coerces 2 into `0..0`, so the records of the only card are set, and `selectedIndex` is then posted as 0. If the range returns no cards at all, `recordItems` becomes an empty list and the index also goes to 0, which is the position of the single blank card.

I keep the last answer's cards in a private `stamps` LiveData and turn `recordItems` into a `MediatorLiveData` with two sources, `stamps` and `selectedIndex`. The obvious alternative is a public function that sets the index and fills the records. It would only help if every piece of code that writes `selectedIndex` switched to it, and since that field is a public `MutableLiveData`, a direct write would bring back the stale records. With the mediator, any write to `selectedIndex` is enough. Calling `loadData` from an observer of the index would also work, but it would spend a request on data the app already has.

The declared type of `recordItems` stays `MutableLiveData<List<ListItem>?>`, because `MediatorLiveData` is a subclass of it. Code that observes the field, or even writes to it, still compiles. Its starting value stays an empty list. I set that value directly during construction, which requires the main thread; view models are normally created there, so I accept this. The fragment and the generated binding class both call `loadData()` without arguments, and that call keeps its form.

One property of a mediator matters here: it follows its sources only while it has an active observer. The screen probably observes `recordItems`, since it has to display the records, but it still has to be checked that nothing merely reads `recordItems.value` without observing it. When the screen comes back from the background, the mediator picks up whichever source changed in the meantime, so no selection is lost. I note the restriction in the comment on the field.

The lookup has to tolerate every state the two sources can be in. Before the first answer `stamps` has no value, and an empty list comes back. A null index still means the first card, as it does now. A card whose `recordList` is null still gives null rather than an empty list, because the field is nullable for that purpose. The lookup also coerces the index itself instead of relying on the corrected selection, because `stamps` is delivered before the corrected `selectedIndex`, and for that short time the index can still be too large.

Correcting `selectedIndex` is a visible change for anyone observing it, so I post only when the value really differs. A selection that is still valid causes no extra event, and a null selection is left alone. I choose the last card over the first because it is the nearest one to where the user was. The blank card counts as one card, which is why the count passed for an empty answer is 1 and not 0; `coerceIn` would otherwise get an upper bound below its lower bound and throw.

A test should observe `recordItems`, load two cards with different records, change `selectedIndex`, and check that the records change while `getStampHistory` is called only once. Further cases should load an empty answer after a filled one and expect an empty list, and load one card with the index at 2 and expect that card's records together with an index of 0. A card with a null `recordList` should still produce null. Finally, a second load with a valid selection should leave `selectedIndex` without a new event.

@@ -1,12 +1,14 @@
 /*
  * Fetches the stamp history for the range from sortType to today and exposes it as LiveData lists
  * for the fragment. loadData builds one card item for each stamp returned, and the stamp's maximum
- * count picks the item class. It fills recordItems from the card at selectedIndex. Every card item
+ * count picks the item class. recordItems follows the card at selectedIndex without another
+ * request, and a selection beyond the last card is moved back onto it. Every card item
  * is handed errorEvents, the stream the fragment watches for Stamp payloads. sortNames is filled
  * once, at construction, with the names of all RecentSortType entries.
  */
 package com.weldetec.purpleorder.ui.stamp
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.AppUtils
@@ -38,23 +40,43 @@
     @JvmField
     var sortType = AppUtils.getMonthOffsetDate(RecentSortType.RECENT_1.recent)
 
+    /**
+     * Position of the selected card. Setting it is enough to bring recordItems up to date. A load
+     * that returns fewer cards moves it to the last one.
+     */
     @JvmField
     val selectedIndex = MutableLiveData(0)
     @JvmField
     val sortNames = MutableInitialLiveData<List<String>>(listOf())
     @JvmField
     val stampItems = MutableInitialLiveData<List<ListItem>>(listOf())
+
     /**
-     * Nullable because a card's recordList can be null, and then null is posted in place of a
+     * Cards of the last answer, kept so that selecting another card needs no new request. Has no
+     * value until the first answer arrives.
+     */
+    private val stamps = MutableLiveData<List<Stamp>>()
+
+    /**
+     * Records of the selected card, rebuilt when the cards or the selection change. It follows
+     * them only while it is observed.
+     * Nullable because a card's recordList can be null, and then null is set in place of a
      * list.
      */
     @JvmField
-    val recordItems = MutableLiveData<List<ListItem>?>(listOf())
+    val recordItems: MutableLiveData<List<ListItem>?> = MediatorLiveData<List<ListItem>?>().apply {
+        value = listOf()
+        addSource(stamps) { value = recordsOfSelectedCard() }
+        addSource(selectedIndex) { value = recordsOfSelectedCard() }
+    }
 
     init {
         sortNames.postValue(RecentSortType.entries.map { it.typeName })
     }
 
+    /**
+     * Requests the cards from sortType to today. Needed for a new range, not for a new selection.
+     */
     fun loadData() {
         // Formatted with the device's default locale and time zone.
         val endDate = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
@@ -78,13 +100,35 @@
                         }
                     }
                     stampItems.postValue(items)
+                }
 
-                    // A null index falls back to the first card. When stampList is empty,
-                    // recordItems is not updated and keeps its previous value.
-                    val records = response.stampList[selectedIndex.value ?: 0].recordList
-                    recordItems.postValue(records?.map { StampHistoryItem(it) })
-                }
+                // Posted for an empty answer too, so that records of an earlier range disappear.
+                stamps.postValue(response.stampList)
+                // An empty answer still shows one card, the blank one.
+                keepSelectionWithin(maxOf(response.stampList.size, 1))
             }
         }
     }
+
+    /**
+     * Moves selectedIndex onto the nearest existing card; a valid or null selection is left alone.
+     */
+    private fun keepSelectionWithin(cardCount: Int) {
+        val current = selectedIndex.value ?: return
+        val index = current.coerceIn(0, cardCount - 1)
+        if (index != current) {
+            selectedIndex.postValue(index)
+        }
+    }
+
+    private fun recordsOfSelectedCard(): List<ListItem>? {
+        val cards = stamps.value
+        if (cards.isNullOrEmpty()) {
+            return listOf()
+        }
+        // A null index falls back to the first card. The index can be too large for a moment,
+        // because new cards arrive before the corrected selection.
+        val index = (selectedIndex.value ?: 0).coerceIn(cards.indices)
+        return cards[index].recordList?.map { StampHistoryItem(it) }
+    }
 }
